The permission helper can only ask for one permission at a time. A screen that needs two, say camera and storage, has to call it twice, which can put two rationale dialogs on top of each other or start a second system request while the first is still open. We want a caller to be able to hand over several permissions in one call, see the message at most once, and get true only when all of them are granted. Permissions already granted should not be requested again. Calls with a single permission must keep working exactly as now.

Today checkAndRequest works on one permission string. It checks that string with checkSelfPermission, asks shouldShowRequestPermissionRationale about the same string, and both paths to the system request wrap it in a one-element array. ActivityCompat.requestPermissions already takes an array, so the limit to one permission comes from this helper and not from the platform.

The awkward part is what a caller with two needs has to do. Two calls in a row each decide on their own: if both permissions were denied before, two dialogs with a message are shown over each other, and if neither was, two system requests start back to back. Android deals with one set of permissions per activity at a time, so the second request probably comes back cancelled. Waiting for the first result before making the second call avoids that, but it pushes sequencing into every screen.

I add an overload of checkAndRequest that takes a String array in place of the single string, and let the existing method hand over a one-element array to it. Keeping the name fits, because it is the same operation with the same remaining arguments, and String and String[] cannot be confused at a typed call site. The alternative is to turn the existing parameter into varargs, but it sits in the middle of the parameter list, so every caller would have to reorder its arguments. A copy of the method body for groups would also work, yet then the rationale logic would live twice.

The group version first walks the array and gathers the permissions that are not granted. While doing so it notes whether any of these calls for a rationale. One is enough: the message explains the request as a whole, and showing it once for the group is the point. A permission that is already granted never reaches the rationale question, which matches the present order, where shouldShowRequestPermissionRationale is asked only after the grant check fails.

Take the single ACCESS_FINE_LOCATION, not granted and never denied, with request code 7. The present lines set flag to false, get no rationale and call requestPermissions with that one string and 7. The new lines gather a list holding that one string, leave showRationale false, and make the same call with the same array content and the same code, returning false. If the permission is granted, both return true without a dialog. The fragment that passes null as the cancel listener still passes null through to setNegativeButton.

Now take camera granted, storage denied once and location never asked, passed together. At present this takes three calls: the first returns true, the second shows the message, the third starts a system request at once while that dialog is up. With the new lines there is one call: the list holds storage and location, storage sets showRationale, the message appears once, and pressing OK requests those two. Cancel runs the caller's listener if there is one and requests nothing, just as for a single permission.

One consequence needs stating in the Javadoc. Since only the missing permissions are requested, the arrays that arrive in onRequestPermissionsResult may be shorter than what the caller passed. Code that reads grantResults by the position in its own array would go wrong, so it has to go by the permission names it receives. Requesting the whole array instead would keep positions stable, but it would ask again for what is already granted, and that is what I want to avoid. An empty array gathers nothing and returns true, which is sensible: nothing is missing. The closing comment about the return value also has to speak of every permission.

A test should pin the mixed case first: with one permission granted and two missing, requestPermissions gets exactly the two, in the order passed, under the given code. Next come a group where only the last entry needs a rationale, which must show one dialog and make no request before OK, and a fully granted group, which returns true with neither. A single-string call with the same outcomes as today guards the delegation.

@@ -6,6 +6,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsUtils {
 
@@ -32,16 +35,49 @@
                                           String message,
                                           DialogInterface.OnClickListener cancelListener) {
 
+        return checkAndRequest(activity, new String[]{permission}, requestCode, message,
+                cancelListener);
+    }
+
+    /**
+     * Request several permissions at run time in a single request. Only those not granted yet
+     * are requested, so onRequestPermissionsResult reports on these alone.
+     *
+     * @param activity       Activity from which it is called
+     * @param permissions    Permissions, which are to request
+     * @param requestCode    Request code shared by the permissions
+     * @param message        Message to display in the dialog
+     * @param cancelListener Optional argument, listener for handling negative button
+     * @return Indicates whether all the permissions are granted or not
+     */
+    public static boolean checkAndRequest(@NonNull final Activity activity,
+                                          @NonNull final String[] permissions,
+                                          final int requestCode,
+                                          String message,
+                                          DialogInterface.OnClickListener cancelListener) {
+
         // Default  flag is true, flag is to check permission is already granted and shows result
         boolean flag = true;
-        // Check if the permission is already granted.
-        if (ActivityCompat.checkSelfPermission(activity, permission)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Permission has not been granted.
+        // Collect the permissions that are not granted yet.
+        List<String> missing = new ArrayList<>();
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+                // One permission that needs a rationale is enough to show the message.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    showRationale = true;
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            // At least one permission has not been granted.
             flag = false;
+            final String[] missingPermissions = missing.toArray(new String[missing.size()]);
             // A rationale is due after an earlier denial: the message is shown first, and the
             // system request starts only when OK is pressed.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            if (showRationale) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 // A null cancelListener is allowed; Cancel then just dismisses, and no request is
                 // made.
@@ -50,7 +86,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 ActivityCompat.requestPermissions(activity,
-                                        new String[]{permission},
+                                        missingPermissions,
                                         requestCode);
                             }
                         })
@@ -62,12 +98,12 @@
                 // No rationale needed, so the system dialog is requested directly without the
                 // custom message.
                 ActivityCompat.requestPermissions(activity,
-                        new String[]{permission},
+                        missingPermissions,
                         requestCode);
             }
         }
-        // True only if already granted; false means a dialog or request was started, and the
-        // outcome arrives later under requestCode.
+        // True only if every permission is already granted; false means a dialog or request was
+        // started, and the outcome arrives later under requestCode.
         return flag;
     }
 }
